The group's live list repeats avoidable work on its busiest paths. Each instrument state update searches the code list again for every comparison while sorting, and each profit update regroups the same open positions. Make both cheaper for large groups, with identical rows, order and totals.

The sort key in `observeGroupInstruments` is `instrumentIds.indexOf(it.code)`, a linear scan. `sortedBy` evaluates its key for both sides of every comparison, so the scans multiply with the size of the group, and all of it is repeated for every list that `observeStateInstruments` emits. Yet `instrumentIds` is fixed inside the `switchMap`, because only a changed code list gets past `distinctUntilChanged`. The profit path has the same flaw: `positions.groupBy { it.instrumentId }` runs inside the `map` over profits, although `positions` stays the same for the whole life of that inner stream.

Both results depend only on values that are fixed before the inner stream starts, so I compute them there and let each emission reuse them. For the sort, that is a map from code to place, which turns each key into a hash lookup. For profits, it is the grouped positions. `profitByPosition` has to stay inside the `map`, because it is built from the `profits` that just arrived. Throttling the streams would also reduce the work, but it would change when lists reach the screen, which nobody wants here.

The map has to agree with `indexOf` in two corner cases. With codes [A, B, A], `indexOf` gives A place 0 and B place 1, whereas a plain `associate` over the indexed list would leave A at 2 and put B first. Calling `distinct()` first gives A 0 and B 1, as today. For a code that is not in the list, `indexOf` returns -1 and the row sorts to the front, so the lookup falls back to -1. In the ordinary case, codes [B, A] with states [A, B] give keys 1 and 0 both ways, and the rows come out as B, A.

Moving the grouping does not affect totals: two positions on one instrument with net profits 5 and -2 still give one entry of 3. `groupBy` keeps the order in which instruments first occur, so the entries keep their order too. Tests should pin down the row order for shuffled states, for a repeated code and for an unknown code, and should send two successive profit lists for the same positions to show that the second total is computed from the new profits alone.

@@ -53,9 +53,13 @@
             .map { instruments -> instruments.map { it.code } }
             .distinctUntilChanged()
             .switchMap { instrumentIds ->
+                // Built once per code list and reused for every emission of the states. A repeated
+                // code keeps its first place, and a code outside the group sorts to the front.
+                val placeByCode = instrumentIds.distinct().withIndex()
+                    .associate { (index, code) -> code to index }
                 Observable.combineLatest(
                     observeStateInstruments(instrumentIds).map { state ->
-                        state.sortedBy { instrumentIds.indexOf(it.code) }
+                        state.sortedBy { placeByCode[it.code] ?: -1 }
                     },
                     observeTicks(instrumentIds).startWithItem(listOf()),
                     closePriceChangeUseCase.observeDailyChanges(instrumentIds).startWithItem(listOf()),
@@ -103,11 +107,14 @@
                     // Profits are looked up by position number, and a position without a matching
                     // profit adds zero. For example, net profits 5 and -2 on one instrument total
                     // 3, or 5 while the second profit is missing.
+                    //
+                    // Only instruments with at least one open position get an entry, and each
+                    // instrument gets exactly one, however many positions it has. The grouping
+                    // depends on the positions alone, so all profit emissions share it.
+                    val positionsByInstrument = positions.groupBy { it.instrumentId }
                     profitRepository.observeProfitsByPositionIds(positions.map { it.position }).map { profits ->
                         val profitByPosition = profits.associateBy { it.position }
-                        // Only instruments with at least one open position get an entry, and each
-                        // instrument gets exactly one, however many positions it has.
-                        positions.groupBy { it.instrumentId }.map { (instrumentId, instrumentPositions) ->
+                        positionsByInstrument.map { (instrumentId, instrumentPositions) ->
                             InstrumentTotalProfit(
                                 instrumentId = instrumentId,
                                 profit = instrumentPositions.fold(BigDecimal.ZERO) { sum, position ->
